The date filter adapter lets a caller pick one option, but it cannot say which option is picked now. To confirm the filter or show the current choice again, the popup has to remember the index it last passed in. That copy can drift from the checked flags, for example after the data is replaced. The adapter should report the selected index, or -1 when nothing is selected, and the selected bean, or null.

Today the adapter only writes selection state. onCheckedChangeListenner walks getData(), sets isChecked true on the matching index and false on all others, then calls notifyDataSetChanged(). Nothing reads the flags back except convert, which only uses them for styling. The popup window calls onCheckedChangeListenner(position) when an option is tapped and onCheckedChangeListenner(-1) to clear it. So the only record of the chosen date range is either the flags on the beans or an index the popup keeps itself, and the adapter gives no way to get at the flags.

I want two small read methods, getCheckedPosition and getCheckedItem, that read the selection from the flags. I considered keeping a checked index as a field that onCheckedChangeListenner updates. That adds a second source of truth, and it goes stale when the data is replaced or when beans arrive already checked. The flags are what convert draws from, so reading them means the answer always matches what the user sees. The list is a handful of date options, so a linear scan costs nothing. getCheckedItem just builds on getCheckedPosition, so there is one loop and one definition of "selected".

Edge cases follow the same rules as onCheckedChangeListenner. A null or empty list gives -1 and null, matching the guard that method uses. After onCheckedChangeListenner(-1), or with an index outside the list such as 5 on a three-item list, every flag is false, so the result is -1 and null. If some other code leaves more than one bean checked, the scan returns the first one. That is predictable, and it is the row shown first as selected. Nothing about the existing method changes: the popup's calls with a tapped position and with -1 behave exactly as before, and convert is untouched.

Take three options. After onCheckedChangeListenner(1) the flags are false, true, false. Today the popup has to remember the 1 itself; after the change getCheckedPosition returns 1 and getCheckedItem returns the second bean, whose getName() is the label the user sees highlighted. After onCheckedChangeListenner(-1), the flags are all false, so getCheckedPosition returns -1 and getCheckedItem returns null. Today the caller has to reset its own copy to get the same answer. The header comment describes what the adapter offers, so it needs a sentence about reading the selection back.

A test should pin these down: an empty adapter gives -1 and null; selecting index 1 of three gives 1 and that exact bean; selecting -1, or an index past the end, gives -1 and null afterwards; and when two beans are marked checked directly, the lower index is reported.

@@ -1,7 +1,8 @@
 /*
  * Adapter of selectable date filter options. onCheckedChangeListenner leaves at most one item
  * checked, and convert styles each row from its flag, drawing an outlined fill with accent text
- * when checked and a flat fill with dark text otherwise.
+ * when checked and a flat fill with dark text otherwise. getCheckedPosition and getCheckedItem
+ * read the current selection back from the same flags.
  */
 package com.zenrotor.mall.view.popupwindow;
 
@@ -46,6 +47,32 @@
         }
     }
 
+    /**
+     * Returns the index of the first checked item, or -1 when nothing is checked or the list is
+     * empty or null.
+     */
+    public int getCheckedPosition() {
+        if (getData() != null) {
+            for (int i = 0; i < getData().size(); i++) {
+                if (getData().get(i).isChecked()) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the first checked item, or null when nothing is checked.
+     */
+    public OrderFilterConditionBean getCheckedItem() {
+        int position = getCheckedPosition();
+        if (position == -1) {
+            return null;
+        }
+        return getData().get(position);
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, OrderFilterConditionBean item) {
         LinearLayout linearLayout = helper.getView(R.id.ll_item_container);
